The screen walk in the app start test accepts any control that a list or scroll view holds, even when no part of it is on show. Such a control is never checked for what a touch on it reaches, so a button below the fold that lies under something else passes. The same goes for one its parent clips away completely. Each control should be brought into view where scrolling can do that, touch-tested there, and the screen left as it was. A control that cannot be shown should fail, except on a pager's other pages. The walk's own behaviour needs tests.

The walk makes three claims about each control: it has a size, it has a place, and a touch at its middle reaches it. The first two are asserted for every control. The third sits behind `if (view.getGlobalVisibleRect(shown))`, so it applies only when some part of the control is already visible. When that call returns false, nothing more is asked, and the walk moves on as though the control had passed.

The place check makes this easy to miss. It passes when `onScreen || scrolled(view)` holds, and `scrolled` says yes for any control with a scrolling or paging ancestor. Its comment gives the reason: such a container can bring an offscreen control into view. The walk takes that on trust and never does the bringing, so everything below the fold gets a weaker check than everything above it.

Take a control 100 px wide and 50 px high at top 1500 inside a scroll view whose content is 2000 px high, with a clickable view laid exactly over it. On a 740 px window its lower edge is at 1550, so `onScreen` is false. `scrolled` is true, so the place check passes. No part is visible, so `getGlobalVisibleRect` returns false and the hit test is skipped. The walk passes a control that no finger can ever press.

A second gap comes from the same condition. A control can have coordinates inside the 360 x 740 bounds and still be clipped away by its parent, for example at top 200 inside a box only 100 px high. `onScreen` is true there, the visible rect is empty, and the hit test is skipped again. No scrolling is involved, yet the control is just as unreachable, so this should be a failure with its own message.

I want the walk to do what a user does: scroll until the control shows, then touch it. For each scrolling ancestor, innermost first, I move the content so that the control's middle comes as near the container's middle as it will go. For the covered control, if the scroll view fills the 740 px window, the middles are 1525 and 370, so it scrolls by 1155, within the limit of 1260. The control then lies from 345 to 395, the hit test returns the cover, and the walk fails with "is covered by".

Starting from the innermost container matters when they are nested. A control at left 800 in a 1000 px row, inside a horizontal scroll view 360 px wide, has its middle at 850 against 180. The row is asked to move 670 and stops at its limit of 640, which puts the control's middle at 210, well inside the row. The outer scroll view then brings the row itself up. Each container only has to deal with where the control is at that point.

The platform has `requestRectangleOnScreen`, which asks the ancestors to do this, and I considered it. What it does depends on how each container handles the request, and it reports nothing about how far each one moved. I need that distance to put the screen back. Scrolling explicitly keeps the behaviour the same for every container type that `scrolled` already accepts, apart from the pager.

Putting things back matters because the walk goes on to siblings and children, and later steps touch the same screen. I measure the distance by comparing the control's middle on screen before and after each scroll, not by reading `getScrollY`. A `RecyclerView` moves its children and keeps its own scroll offset at zero, so the offset would say nothing there. An `AbsListView` also moves its rows and needs `scrollListBy`, so one small helper picks the right call.

The scroll back happens before the touch assertion, once the hit view is known. The main looper is not idled between scrolling and going back, so posted work does not run while the screen is displaced. Scroll listeners still fire, and a screen that loads more rows near its end may send an extra request. That is also what a user's scroll would do, and I accept it.

The pager needs its own rule. Pages beside the current one are laid out at full size but lie outside the pager's width, and their controls count as scrolled today. Turning the page from inside the walk would change which page the app shows, which belongs to the steps that touch the tabs. So a control on a page the pager does not show keeps its size and place checks and is neither scrolled to nor failed for being out of sight. The rule is consulted only when nothing of the control is visible, so no control that is hit-tested now escapes that test.

To tell whether a page is shown I compare the pager's direct child that holds the control with the range from `getScrollX` to `getScrollX` plus the width. Asking for the current item would need a mapping from views to positions, and the adapter does not offer one. A scroll view inside another page is covered too, because the check climbs through every ancestor.

A partly visible control keeps its present treatment: it is hit-tested at the middle of the part that shows, with no scrolling. The existing failure texts for size, place and covering stay as they are. Splitting the container list into `scrolls` and the pager gives `scrolled` the same answer as before, since the same six types are accepted.

The stricter walk could make the existing route through the real screens fail if one of them really has a hidden or covered control. That is the purpose, but it still has to be checked screen by screen, because I can only infer how those layouts behave. A control inside a collapsed zero-height container, for instance, would now be named, and making its container gone would probably be the right answer in the app.

The walk now has enough logic to deserve tests on small built layouts. One puts a control below the fold and another at the far side of a row below the fold, starts the scroll view at 100, and expects it at 100 afterwards with the row at 0. One expects "is covered by" for the covered control, which the present lines let through. One expects "is not shown" for the clipped control. Since the expected messages are specific, a layout that never ran would fail with "is 0 px" and not pass by accident.

@@ -4,7 +4,9 @@
  * bound to the port of the api.base.url property, so the app's configured base URL reaches it.
  * Screens are drawn to PNG files, and the touch-walk test sends real down and up events through
  * each window, then walks the view tree and checks every control for a size, a place on the screen
- * and a hit test at its middle. waitFor idles the main looper while background replies arrive.
+ * and a hit test at its middle, scrolling to a control that is out of sight and back again. The
+ * walk has tests of its own on small layouts built in code. waitFor idles the main looper while
+ * background replies arrive.
  */
 package com.selrotix.badger.main;
 
@@ -24,6 +26,7 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -50,6 +53,8 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -174,6 +179,88 @@
         reachable(Robolectric.buildActivity(LoginActivity.class, Ui.next(transfer, LoginActivity.class)).setup().get().getWindow().getDecorView());
     }
 
+    /** The walk scrolls to a control below the fold, and to one at the far side of a row there, and puts both scroll views back. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-mdpi")
+    public void theWalkScrollsToAControlOutOfSightAndBack() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout row = new FrameLayout(screen);
+        row.setMinimumWidth(1000);
+        put(row, control(screen), 100, 800, 0);
+        HorizontalScrollView across = new HorizontalScrollView(screen);
+        across.addView(row);
+        FrameLayout page = new FrameLayout(screen);
+        put(page, control(screen), 100, 0, 1200);
+        put(page, across, ViewGroup.LayoutParams.MATCH_PARENT, 0, 1500);
+        ScrollView down = showScrolling(screen, page);
+        // The scroll view can only move once it is laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        down.scrollTo(0, 100);
+
+        reachable(screen.getWindow().getDecorView());
+        assertEquals(100, down.getScrollY());
+        assertEquals(0, across.getScrollX());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-mdpi")
+    public void theWalkRefusesACoveredControlBelowTheFold() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(screen);
+        put(page, control(screen), 100, 0, 1500);
+        // Takes touches but has no listener, so it is a cover and not a control of its own.
+        View cover = new View(screen);
+        cover.setClickable(true);
+        put(page, cover, 100, 0, 1500);
+        showScrolling(screen, page);
+        refused(screen, "is covered by");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-mdpi")
+    public void theWalkRefusesAControlItsParentClipsAway() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout box = new FrameLayout(screen);
+        put(box, control(screen), 100, 0, 200);
+        FrameLayout page = new FrameLayout(screen);
+        page.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        screen.setContentView(page);
+        refused(screen, "is not shown");
+    }
+
+    private static View control(Activity screen) {
+        View view = new View(screen);
+        view.setOnClickListener(v -> { });
+        return view;
+    }
+
+    /** Adds the view to the frame at (left, top), 50 px high. */
+    private static void put(FrameLayout frame, View view, int width, int left, int top) {
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, 50);
+        place.leftMargin = left;
+        place.topMargin = top;
+        frame.addView(view, place);
+    }
+
+    /** Shows the page, made 2000 px high, in a scroll view that fills the screen. */
+    private static ScrollView showScrolling(Activity screen, FrameLayout page) {
+        page.setMinimumHeight(2000);
+        ScrollView down = new ScrollView(screen);
+        down.addView(page);
+        screen.setContentView(down);
+        return down;
+    }
+
+    private static void refused(Activity screen, String fault) {
+        String message = null;
+        try {
+            reachable(screen.getWindow().getDecorView());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("wanted \"" + fault + "\", got " + message, message != null && message.contains(fault));
+    }
+
     /** A finger put down and lifted at the middle of the view's shown part, through the screen's window. */
     private static void touch(Activity screen, View view) {
         // Idling first settles pending layout so the visible rect is current; idling after runs
@@ -190,7 +277,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every shown control in the window: not 0 px, on the screen unless a list or scroll view holds it, and reached by a touch at its middle. */
+    /** Every shown control in the window: not 0 px, on the screen or scrolled there by the list or scroll view that holds it, and reached by a touch at its middle. */
     private static void reachable(View root) {
         shadowOf(Looper.getMainLooper()).idle();
         reachable(root, root);
@@ -214,9 +301,19 @@
             boolean onScreen = at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= 360 && at[1] + view.getHeight() <= 740;
             assertTrue(name + " is off the screen", onScreen || scrolled(view));
             Rect shown = new Rect();
+            boolean seen = view.getGlobalVisibleRect(shown);
+            Runnable back = () -> { };
+            // Controls on a pager's other pages stay where they are; the rest must come into view.
+            if (!seen && !onAnotherPage(view)) {
+                back = bringIn(view);
+                seen = view.getGlobalVisibleRect(shown);
+                assertTrue(name + " is not shown", seen);
+            }
             // Only a view with a visible part is hit-tested, at the middle of that part.
-            if (view.getGlobalVisibleRect(shown)) {
+            if (seen) {
                 View hit = hit(root, shown.centerX(), shown.centerY());
+                // The walk goes on over the screen as it was.
+                back.run();
                 // A hit on a clickable view nested inside the control also counts, as when a
                 // clickable row holds a clickable child.
                 assertTrue(name + " is covered by " + hit, hit == view || hit != null && inside(hit, view));
@@ -267,12 +364,71 @@
         return false;
     }
 
+    /**
+     * Scrolls every list and scroll view around the view, the innermost first, to bring the view's
+     * middle as near the container's middle as it goes. Running the result scrolls them back.
+     */
+    private static Runnable bringIn(View view) {
+        List<View> scrollers = new ArrayList<>();
+        List<int[]> moves = new ArrayList<>();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (scrolls(parent)) {
+                View scroller = (View) parent;
+                int[] before = middle(view);
+                int[] goal = middle(scroller);
+                scroll(scroller, before[0] - goal[0], before[1] - goal[1]);
+                // Measured on the view itself, since a list moves its rows and not its own
+                // scroll offset, and any container stops at its end.
+                int[] after = middle(view);
+                scrollers.add(scroller);
+                moves.add(new int[]{after[0] - before[0], after[1] - before[1]});
+            }
+        }
+        return () -> {
+            for (int i = scrollers.size() - 1; i >= 0; i--) {
+                scroll(scrollers.get(i), moves.get(i)[0], moves.get(i)[1]);
+            }
+        };
+    }
+
+    private static void scroll(View scroller, int dx, int dy) {
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).scrollListBy(dy);
+        } else {
+            scroller.scrollBy(dx, dy);
+        }
+    }
+
+    private static int[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new int[]{at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
+    /** Whether the view is on a page its pager does not show now; changing the page is left to the test's own touches. */
+    private static boolean onAnotherPage(View view) {
+        View child = view;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View holder = (View) parent;
+            if (holder instanceof ViewPager && (child.getRight() <= holder.getScrollX()
+                    || child.getLeft() >= holder.getScrollX() + holder.getWidth())) {
+                return true;
+            }
+            child = holder;
+        }
+        return false;
+    }
+
+    private static boolean scrolls(ViewParent parent) {
+        return parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView
+                || parent instanceof RecyclerView || parent instanceof AbsListView;
+    }
+
     private static boolean scrolled(View view) {
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
             // Any scrolling or paging container counts, since it can bring an offscreen control
             // into view.
-            if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView
-                    || parent instanceof RecyclerView || parent instanceof AbsListView || parent instanceof ViewPager) {
+            if (scrolls(parent) || parent instanceof ViewPager) {
                 return true;
             }
         }
